The two slots of a recommended-car row are bound by two copied sequences, and they have drifted apart. A tap on either similar button of the right slot reports the car as the left slot's car. A list whose second element is not a RecommendCar crashes the bind. A recycled row keeps the previous car's label background and spacing when the new car has another label type or no tag. Both slots should be bound the same way, so clicks report the correct side, odd second elements hide the right slot, and labels always match the shown car.

Today bindView binds the left slot and then repeats every step for the right slot by hand. Each step casts viewHolder.getBinding() again. The left slot's root, tvSimilar and tvSimilarNew each get a lambda to a dedicated private handler, and the right slot gets three more handlers. There are six handlers in all, each a single line around clickListener, and that copying is where the two slots have drifted apart.

The clearest sign of the drift is in the handlers. handleSecondItemClick passes isFirst as false, but handleSecondSimilarClick and handleSecondSimilarTagClick both pass true. The comments on handleItemClick and handleSecondItemClick both say isFirst tells the listener which slot was tapped. For the similar buttons on the right, that promise is broken. Take a list holding carA and carB. A tap on carB's tvSimilar today calls onSimilarButtonClick(groupPos, true, carB). A listener that trusts the flag treats the tap as coming from the left slot.

Null handling has drifted too. handleSecondItemClick checks clickListener before calling it, and the other five handlers do not. With a null listener, a tap on the right slot's body is ignored, but a tap anywhere else on the row throws.

The second weakness is the cast of dataList.get(1). isForViewType and the guard at the top of bindView check only index 0. When the second element is not a RecommendCar, the cast inside the size() > 1 branch throws ClassCastException during the bind. A null second element gets through the cast and then fails on car2.getThumbImg(). The comment there states the requirement but enforces nothing. For a list of carA followed by some other object, today's bind crashes. It should show carA on the left and leave the right slot invisible, the same as a one-car list.

The third weakness is in bindLabel, and its own comment admits it: any label type other than 2 or 3, or a missing mTags, leaves the background and the compact flag from the earlier bind. Rows in a recycler are reused. A view that showed a type-3 car keeps trapezoid_big and compact spacing when it is rebound to a car with type 1 or no tag at all.

I want one slot binder that does the same thing for both sides, with the side given as a boolean. bindSlot takes the included ItemNewRecommendCarBinding, the car, groupPos and isFirst. It applies the label, loads the thumbnail with the same "big@list" type, clue id and trailing arguments as today, and sets the three click listeners. The item click goes to handleItemClick(groupPos, isFirst, car). Both similar buttons go to handleSimilarClick(groupPos, isFirst, car), because the current code already treats tvSimilar and tvSimilarNew the same and both call onSimilarButtonClick. Because the left slot passes true and the right slot passes false, the right-slot similar bug goes away by construction, not by flipping two literals that could drift again.

Both shared handlers keep the null check that handleSecondItemClick already has. Once the handlers are merged, the guard has to go one way or the other. Dropping it would make right-slot taps with a null listener throw where they are ignored today, so keeping it is the only choice that breaks no current behaviour. The field comment will say that a null listener means clicks are ignored.

I could have fixed the two literals and added an instanceof check in place, leaving the six handlers and the duplicated block. That fixes today's symptoms but keeps the structure that caused them, and the next change to one slot, such as a new button, would again reach only one side. The interface has only two callbacks, each already carrying isFirst. So two handlers plus one binder matches the contract exactly.

For the second element, a small helper, getSecondCar, returns dataList.get(1) when the list is longer than one element and that element is a RecommendCar, and null otherwise. bindView then has a single branch. With a car, it sets the second slot to VISIBLE, calls setSecondCar and binds the slot with isFirst false. Without one, it sets the slot to INVISIBLE, as the one-car case does today, so the left slot keeps its width. I leave isForViewType alone. It still accepts any non-empty list that starts with a RecommendCar, which is what the adapter relies on, and a row with a bad second element now degrades instead of crashing. A null second element also fails instanceof and hides the slot.

In the hidden branch I do not call setSecondCar(null). Today that branch only changes visibility, and an invisible view receives no taps, so stale listeners there do no harm. Clearing the variable could change how the layout's own binding expressions behave, and the task does not need that.

In bindLabel I fold the two null checks into one type value, 0 when the car or its tags are missing. Types 2 and 3 keep their backgrounds and compact values. Every other case now calls setBackgroundResource(0), which removes the background, and setCompact(false). For the recycled-row example, a view last bound to a type-3 car and now bound to a type-1 car currently still shows trapezoid_big with compact true. Under the new lines it has no label background and non-compact spacing. Compact false is probably the layout's starting value, since it is a plain boolean variable. Whether the tag text itself is hidden when mTags is absent depends on the layout's binding expressions and still has to be checked, but nothing here touches that.

bindView also holds the cast binding in a local, binding, and no longer casts viewHolder.getBinding() at every step. setFirstCar, setSimilarEnabled from AbTestService, the visibility calls and executePendingBindings at the end keep their order relative to each other. The per-slot work now runs inside bindSlot at the same point as before. The thumbnail comment moves into bindSlot along with the call. The class header gains a sentence on the isFirst meaning and on the hidden right slot, the interface gets a short comment saying what isFirst means for both callbacks, and the bindLabel comment now describes the reset, not the leftover state.

A test should pin down these cases. With two cars, a tap on the right slot's tvSimilar and tvSimilarNew calls onSimilarButtonClick with isFirst false, and the same buttons on the left give true. Item clicks give true on the left and false on the right, as before. A list of a car followed by a string binds without throwing and leaves secondItem INVISIBLE. A list of a car followed by null behaves the same. Binding a type-3 car and then a car without tags into the same holder ends with compact false and no tvTag background. Binding with a null listener and tapping any of the six views throws nothing.

@@ -2,9 +2,11 @@
  * Binds a recycler row that shows one or two recommended cars side by side, taken from a List
  * whose first element is a RecommendCar. isForViewType picks this type for such lists, and
  * bindView fills the two included car bindings with the car, the label style, the thumbnail and
- * the click handlers. Each click goes to RecommendItemClickListener with the group position, an
- * isFirst flag and the car. Pending bindings are run at the end of bindView, so the views are
- * correct before the row is shown.
+ * the click handlers, using the same steps for both slots. Each item or similar click goes to
+ * RecommendItemClickListener with the group position, an isFirst flag that is true for the left
+ * slot and false for the right slot, and the car. A second element that is not a RecommendCar
+ * leaves the right slot invisible instead of failing. Pending bindings are run at the end of
+ * bindView, so the views are correct before the row is shown.
  */
 package com.cylavik.home.adapter.itemtype;
 
@@ -27,7 +29,8 @@
 public class RecommendCarItemViewType implements ItemViewType {
 
     /**
-     * Receives every item and similar-button click from both slots of the row.
+     * Receives every item and similar-button click from both slots of the row. When it is null,
+     * clicks are ignored.
      */
     private final RecommendItemClickListener clickListener;
 
@@ -49,6 +52,17 @@
                 && ((List<Object>) object).get(0) instanceof RecommendListModel.RecommendCar;
     }
 
+    /**
+     * Returns the car for the right slot, or null when the list has no second element or the
+     * second element is not a RecommendCar. Later elements are never looked at.
+     */
+    private RecommendListModel.RecommendCar getSecondCar(List<Object> dataList) {
+        if (dataList.size() > 1 && dataList.get(1) instanceof RecommendListModel.RecommendCar) {
+            return (RecommendListModel.RecommendCar) dataList.get(1);
+        }
+        return null;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, Object object, final int groupPos) {
         // This repeats the isForViewType test, so a null holder, a non-list or a list of the wrong
@@ -60,76 +74,78 @@
         if (Utils.isEmpty(dataList) || !(dataList.get(0) instanceof RecommendListModel.RecommendCar)) {
             return;
         }
+        ItemHomeNewRecommendBinding binding = (ItemHomeNewRecommendBinding) viewHolder.getBinding();
         RecommendListModel.RecommendCar car1 = (RecommendListModel.RecommendCar) dataList.get(0);
-        ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).setFirstCar(car1);
-        ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).setSimilarEnabled(AbTestService.getInstance().isRecommendSimilarity());
-        bindLabel(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstItem, car1);
-        // The thumbnail is requested with the "big@list" type and keyed by the car's clue id.
-        DraweeViewBindingAdapter.loadImageWithType(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstItem.sdvImage, car1.getThumbImg(), 0, "big@list", car1.clueId, 1);
-        ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstItem.getRoot().setOnClickListener((view) -> handleItemClick(groupPos,car1,view));
-        ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstItem.tvSimilar.setOnClickListener((view) -> handleFirstSimilarClick(groupPos,car1,view));
-        ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstItem.tvSimilarNew.setOnClickListener((view) -> handleFirstSimilarTagClick(groupPos,car1,view));
+        binding.setFirstCar(car1);
+        binding.setSimilarEnabled(AbTestService.getInstance().isRecommendSimilarity());
+        bindSlot(binding.firstItem, car1, groupPos, true);
 
-        // Only indexes 0 and 1 are shown, and any later elements are ignored. The second element
-        // is cast without a check, so it must be a RecommendCar. With a single car the second slot
-        // becomes INVISIBLE, not GONE, so the first slot keeps its width.
-        if (dataList.size() > 1) {
-            ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondItem.getRoot().setVisibility(View.VISIBLE);
-            RecommendListModel.RecommendCar car2 = (RecommendListModel.RecommendCar) dataList.get(1);
-            ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).setSecondCar(car2);
-            bindLabel(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondItem, car2);
-            DraweeViewBindingAdapter.loadImageWithType(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondItem.sdvImage, car2.getThumbImg(), 0, "big@list", car2.clueId, 1);
-            ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondItem.getRoot().setOnClickListener((view) -> handleSecondItemClick(groupPos,car2,view));
-            ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondItem.tvSimilar.setOnClickListener((view) -> handleSecondSimilarClick(groupPos,car2,view));
-            ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondItem.tvSimilarNew.setOnClickListener((view) -> handleSecondSimilarTagClick(groupPos,car2,view));
+        // Only indexes 0 and 1 are shown, and any later elements are ignored. The second slot is
+        // bound only when the second element is a RecommendCar. Otherwise, or with a single car,
+        // it becomes INVISIBLE, not GONE, so the first slot keeps its width.
+        RecommendListModel.RecommendCar car2 = getSecondCar(dataList);
+        if (car2 != null) {
+            binding.secondItem.getRoot().setVisibility(View.VISIBLE);
+            binding.setSecondCar(car2);
+            bindSlot(binding.secondItem, car2, groupPos, false);
         } else {
-            ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondItem.getRoot().setVisibility(View.INVISIBLE);
+            binding.secondItem.getRoot().setVisibility(View.INVISIBLE);
         }
-        ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).executePendingBindings();
+        binding.executePendingBindings();
     }
     /**
-     * Passes isFirst = true so the listener knows the left slot was tapped.
+     * Binds one slot of the row: label style, thumbnail and the three click handlers. isFirst is
+     * true for the left slot and false for the right slot, and every click from the slot reports it.
      */
-    private void handleItemClick(int groupPos, RecommendListModel.RecommendCar car, View view) {
-        clickListener.onRecommendItemClick(groupPos, true, car);
+    private void bindSlot(ItemNewRecommendCarBinding slot, final RecommendListModel.RecommendCar car,
+                          final int groupPos, final boolean isFirst) {
+        bindLabel(slot, car);
+        // The thumbnail is requested with the "big@list" type and keyed by the car's clue id.
+        DraweeViewBindingAdapter.loadImageWithType(slot.sdvImage, car.getThumbImg(), 0, "big@list", car.clueId, 1);
+        slot.getRoot().setOnClickListener((view) -> handleItemClick(groupPos, isFirst, car));
+        slot.tvSimilar.setOnClickListener((view) -> handleSimilarClick(groupPos, isFirst, car));
+        slot.tvSimilarNew.setOnClickListener((view) -> handleSimilarClick(groupPos, isFirst, car));
     }
-    private void handleFirstSimilarClick(int groupPos, RecommendListModel.RecommendCar car, View view) {
-        clickListener.onSimilarButtonClick(groupPos, true, car);
+
+    /**
+     * Reports a tap on the body of a slot. Ignored when no listener was given.
+     */
+    private void handleItemClick(int groupPos, boolean isFirst, RecommendListModel.RecommendCar car) {
+        if (null != clickListener) clickListener.onRecommendItemClick(groupPos, isFirst, car);
     }
-    private void handleFirstSimilarTagClick(int groupPos, RecommendListModel.RecommendCar car, View view) {
-        clickListener.onSimilarButtonClick(groupPos, true, car);
-    }
+
     /**
-     * Passes isFirst = false for a tap on the right slot.
+     * Reports a tap on either similar button of a slot. Ignored when no listener was given.
      */
-    private void handleSecondItemClick(int groupPos,  RecommendListModel.RecommendCar car, View view) {
-        if (null != clickListener) clickListener.onRecommendItemClick(groupPos, false, car);
-    }
-    private void handleSecondSimilarClick(int groupPos, RecommendListModel.RecommendCar car, View view) {
-        clickListener.onSimilarButtonClick(groupPos, true, car);
-    }
-    private void handleSecondSimilarTagClick(int groupPos, RecommendListModel.RecommendCar car, View view) {
-        clickListener.onSimilarButtonClick(groupPos, true, car);
+    private void handleSimilarClick(int groupPos, boolean isFirst, RecommendListModel.RecommendCar car) {
+        if (null != clickListener) clickListener.onSimilarButtonClick(groupPos, isFirst, car);
     }
 
     /**
      * Label type 2 gets the similarity background in non-compact spacing, and type 3 gets the
-     * trapezoid background in compact spacing. Any other type, or a missing tag, leaves the
-     * background and compact flag from an earlier bind of a recycled view.
+     * trapezoid background in compact spacing. Any other type, or a missing tag, clears the
+     * background and turns compact spacing off, so a recycled view keeps nothing from the car it
+     * showed before.
      */
     private void bindLabel(ItemNewRecommendCarBinding binding, RecommendListModel.RecommendCar car) {
         TextView tvLabel = binding.tvTag;
-        if(car !=null && car.mTags != null ) {
-            if(car.mTags.mType == 2) {
-                tvLabel.setBackgroundResource(R.drawable.label_detail_similarity_car);
-                binding.setCompact(false);
-            } else if(car.mTags.mType == 3) {
-                tvLabel.setBackgroundResource(R.drawable.trapezoid_big);
-                binding.setCompact(true);
-            }
+        int type = (car != null && car.mTags != null) ? car.mTags.mType : 0;
+        if (type == 2) {
+            tvLabel.setBackgroundResource(R.drawable.label_detail_similarity_car);
+            binding.setCompact(false);
+        } else if (type == 3) {
+            tvLabel.setBackgroundResource(R.drawable.trapezoid_big);
+            binding.setCompact(true);
+        } else {
+            tvLabel.setBackgroundResource(0);
+            binding.setCompact(false);
         }
     }
 
+    /**
+     * isFirst is true when the left slot was tapped and false for the right slot, for both item
+     * clicks and similar-button clicks.
+     */
     public interface RecommendItemClickListener {
         void onRecommendItemClick(int groupPosition, boolean isFirst, RecommendListModel.RecommendCar car);
         void onSimilarButtonClick(int groupPosition, boolean isFirst, RecommendListModel.RecommendCar car);
